Sharing from the end-of-questions dialog is fragile and sends only a picture. If no bitmap is produced, the buttons stay hidden. If writing the PNG fails, the previous capture is offered as though it were current. Dismissing the dialog mid-share can throw.

Please make sharing dependable. The buttons should return however a share ends, an old picture must never go out, and a dismissed dialog should drop its share. The results should also go along as readable text, or alone when no picture can be made. Repeated requests during a running share should be ignored.

I start with what happens when the user taps share. `restartCapture` hides the buttons and posts `showDelayed` with a delay of 200 ms. That runnable checks `isAdded` once and calls `captureBitmapAsync`, which does everything else inside `AppUtils.runInBackground`: it turns the view into a bitmap, writes the file, opens the chooser and finally posts back to show the buttons again.

The first weakness is the `if (bitmap != null)` block. The call to `setButtonsVisible(true)` sits inside it, so a null bitmap skips the restore as well as the share. The user is then left with a results dialog that has neither a continue nor a share button. An exception in `saveAndShare` has the same effect on the restore, because nothing there guarantees that it runs.

The second weakness is worse because it looks like success. `saveBitmap` catches `IOException`, prints it and returns nothing, and `saveAndShare` then calls `shareImage` regardless. `shareImage` rebuilds the fixed path `images/image.png` and offers whatever is there. Suppose level 3 was shared successfully and the write for level 4 fails before the file is opened: the present code offers the level 3 picture under the level 4 dialog. The Boolean result of `compress` is ignored too, so a failed encoding is also treated as a finished image.

The third weakness is lifetime. The background block calls `requireActivity()` several times, while the only `isAdded` check happens before it starts. If the dialog is dismissed while the PNG is being written, `requireActivity()` can throw `IllegalStateException` on a worker thread. The class already has `mainScope` and `ioScope`, and their comment says that both are cancelled in `onDestroy`, but sharing does not use either of them.

I therefore want the share to be one coroutine on `mainScope`, with a linear body: wait, read the views, write the file, open the chooser. A `finally` around that body is the natural place for `setButtonsVisible(true)`, because it covers a null bitmap, a failed write and an exception alike. Cancellation comes with the scope, so a destroyed dialog never reaches the chooser. Even if the blocking write completes after the cancellation, `withContext` throws on return instead of continuing.

A smaller fix would be to move the restore out of the `if` and to add more `isAdded` checks to the background block. I reject that because each check can be outdated by the next line, and because the views would still be read from a worker thread. Launching on `ioScope` is possible too, but most of the work is view access and starting an activity, which belongs on the main thread. Only the file write needs `Dispatchers.IO`.

This moves `AppUtils.viewToBitmap` to the main thread. It probably just draws the view into a canvas, which is the right thread for that and cheap for one dialog. I should still check that it does not block on a callback to the main thread, since that would now deadlock.

To stop old pictures from going out, `saveBitmap` has to report its outcome. It returns the `File` when `compress` returns true, and null when `compress` returns false or an `IOException` is caught. `shareImage` then receives that file as a parameter instead of rebuilding the path, so it can only offer something that was written in this share. Using `use` also closes the stream when the write throws, which the present code does not do. The directory, the file name and the provider authority all stay the same, so the manifest and its path configuration need no change.

The text part is built from the views that the picture shows, rather than from the database or the fields. That way both forms carry the same values, including the formatted rating and percentile, and no new string resources are needed. Each result becomes one line made of its label and its value, and the header stands alone on the first line. With a label reading "Rating" and a value of "1520", the line is "Rating 1520"; today the intent carries no text at all.

Values that are not `VISIBLE` or are blank have to be left out. The highscore views can be hidden, and the rating or the categories may not have loaded yet when the user taps quickly. A label without its value would be worse than no line, so the visibility and the content of the value decide, and the label is only a prefix. If the label is empty, the value is sent by itself.

With both pieces available, the outcome is easy to state. When there is a file, the image intent goes out as before with `EXTRA_TEXT` added. When there is no file but there is text, a `text/plain` intent goes out. When there is neither, nothing opens and the buttons simply return. Take a null bitmap with the header "End of questions" and a rating of 1520: today nothing is shared and the buttons stay hidden, whereas afterwards the chooser opens with the text and the buttons come back. An exception from `FileProvider.getUriForFile` gets no text fallback, since it points to a configuration mistake; the scope's handler prints it and the buttons still return.

Repeated requests need a decision because `restartCapture` is public. Today two quick calls post the runnable twice, which can open two choosers and write the same file concurrently. I keep the running `Job` and return early while it is active. The buttons are still hidden synchronously in `restartCapture`, so code that looks at them straight after the call finds them hidden as it does today.

The public surface stays as it is: `restartCapture` keeps its name and signature, and everything that I replace or reshape is private. The round controller only creates the dialog, configures it and shows it with the tag from `getTag`, and the end-of-level test finds it by the same tag, so neither needs to change. `Handler` and `Looper` have no remaining use in the share path, so their imports can go, while `Job`, `delay` and `withContext` come in.

Tests should pin down the failures first. With a bitmap that cannot be produced, the buttons must be visible again and a `text/plain` chooser must have been started. With an `images` path that cannot be written and an older `image.png` in place, no intent may carry `EXTRA_STREAM`. A successful share should carry both the stream and the text, with hidden highscore views absent from the text. Finally, dismissing within the 200 ms should start no chooser, and calling `restartCapture` twice should start exactly one.

@@ -6,7 +6,8 @@
  * fields. Rating text is read from QuizDatabase on a background thread and posted back to the UI
  * thread, and category stats are read on an IO scope and then shown on the main scope. Sharing
  * hides the buttons, shows the app icon and name, captures the root view as a PNG in app storage,
- * and offers it through a FileProvider chooser.
+ * and offers it through a FileProvider chooser together with the results as plain text. When no PNG
+ * can be made, the text is offered alone.
  */
 package app.dialog
 
@@ -18,8 +19,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -53,9 +52,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EndOfQuestionsDialog : DialogFragment() {
     /**
@@ -70,6 +72,11 @@
     private var onDone: ((Bundle?) -> Unit)? = null
 
     companion object {
+        /**
+         * Time in milliseconds between hiding the buttons and capturing the view.
+         */
+        private const val CAPTURE_DELAY_MS = 200L
+
         private var tag = "DialogEndOfQuestions"
 
         fun getTag(): String {
@@ -90,6 +97,11 @@
      */
     private var mainScope: CoroutineScope? = null
     private var ioScope: CoroutineScope? = null
+
+    /**
+     * The latest share. It runs on mainScope, so it is dropped when the fragment is destroyed.
+     */
+    private var shareJob: Job? = null
 
     //region Views
     private var rootView: View? = null
@@ -165,22 +177,24 @@
     }
 
     /**
-     * Reached only through restartCapture's delayed runnable, after the buttons are hidden, so the
-     * captured image shows the app icon and name instead. Saving and sharing run on the background
-     * thread, and the buttons are shown again on the main thread only when a bitmap was produced.
-     */
-    private fun captureBitmapAsync() {
-        AppUtils.runInBackground {
-            val v = getRootView()!!
-            val bitmap = AppUtils.viewToBitmap(v)
-            if (bitmap != null) {
-                saveAndShare(bitmap)
-                requireActivity().runOnUiThread {
-                    Handler(Looper.getMainLooper()).post {
-                        setButtonsVisible(true)
-                    }
-                }
+     * Reached only through restartCapture, after the buttons are hidden, so the captured image
+     * shows the app icon and name instead. The views are read on the main thread, and only the
+     * file write moves to the IO dispatcher. The buttons are shown again however the share ends.
+     */
+    private suspend fun captureAndShare() {
+        try {
+            // The delay gives the layout a chance to redraw with the icon, the name and the new
+            // background before the view is turned into a bitmap.
+            delay(CAPTURE_DELAY_MS)
+            val text = buildShareText()
+            val filesDir = requireContext().filesDir
+            val bitmap = getRootView()?.let { AppUtils.viewToBitmap(it) }
+            val image = bitmap?.let {
+                withContext(Dispatchers.IO) { saveBitmap(it, filesDir) }
             }
+            shareResults(image, text)
+        } finally {
+            setButtonsVisible(true)
         }
     }
 
@@ -244,9 +258,46 @@
     }
 
     //region Share
-    private fun saveAndShare(image: Bitmap) {
-        saveBitmap(image)
-        shareImage()
+    /**
+     * Offers the image with the text, or the text alone when there is no image. With neither, no
+     * chooser is opened.
+     */
+    private fun shareResults(image: File?, text: String) {
+        if (image != null) {
+            shareImage(image, text)
+        } else if (text.isNotEmpty()) {
+            shareText(text)
+        }
+    }
+
+    /**
+     * Reads the results from the views, one per line, so that the text carries the same values as
+     * the captured image.
+     */
+    private fun buildShareText(): String {
+        return listOfNotNull(
+            buildShareLine(null, txtHeader),
+            buildShareLine(txtHeaderAverageElo, txtAverageElo),
+            buildShareLine(txtHeaderHighscore, txtHighscore),
+            buildShareLine(txtHeaderBestCategory, txtBestCategory),
+            buildShareLine(txtHeaderWorstCategory, txtWorstCategory)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Gives "<label> <value>", or null when the value is hidden or has not been loaded yet.
+     */
+    private fun buildShareLine(label: TextView?, value: TextView?): String? {
+        val valueText = value?.takeIf { it.visibility == VISIBLE }?.text?.trim()
+        if (valueText.isNullOrEmpty()) {
+            return null
+        }
+        val labelText = label?.text?.trim()
+        return if (labelText.isNullOrEmpty()) {
+            valueText.toString()
+        } else {
+            "$labelText $valueText"
+        }
     }
 
     private val imageDir = "images"
@@ -254,27 +305,27 @@
 
     /**
      * Writes to the same images/image.png under filesDir on every share, replacing the previous
-     * capture, and shareImage reads back exactly that path.
-     */
-    private fun saveBitmap(image: Bitmap) {
+     * capture. Returns the file only when it was written completely, so that an older capture is
+     * never shared in its place.
+     */
+    private fun saveBitmap(image: Bitmap, filesDir: File): File? {
         try {
-            val cachePath = File(requireActivity().filesDir, imageDir)
+            val cachePath = File(filesDir, imageDir)
             // mkdirs is needed on first use because FileOutputStream cannot create missing parent
             // directories.
             cachePath.mkdirs() // don't forget to make the directory
             val imagePath = File("$cachePath/$imageFileName")
-            val stream = FileOutputStream(imagePath.absolutePath)
-            image.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            stream.close()
+            val written = FileOutputStream(imagePath.absolutePath).use { stream ->
+                image.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            return if (written) imagePath else null
         } catch (i: IOException) {
             i.printStackTrace()
-        }
-    }
-
-
-    private fun shareImage() {
-        val cachePath = File(requireActivity().filesDir, imageDir)
-        val path = File("$cachePath/$imageFileName")
+            return null
+        }
+    }
+
+    private fun shareImage(path: File, text: String) {
         // The FileProvider authority is the app's package name, so the provider declared in the
         // manifest has to use that authority for this lookup to succeed.
         val contentUri = FileProvider.getUriForFile(
@@ -287,6 +338,20 @@
         shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
         shareIntent.setDataAndType(contentUri, "image/png")
+        if (text.isNotEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        }
+        openChooser(shareIntent)
+    }
+
+    private fun shareText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        openChooser(shareIntent)
+    }
+
+    private fun openChooser(shareIntent: Intent) {
         val cIntent = Intent.createChooser(
             shareIntent, getString(R.string.ShareHighscore)
         )
@@ -294,14 +359,19 @@
     }
     //endregion
 
-    private val showDelayed = Runnable { if (isAdded) this.captureBitmapAsync() }
-
     //region Control Actions
+    /**
+     * Does nothing while an earlier share is still running, because both would write to the same
+     * file and open a chooser each.
+     */
     fun restartCapture() {
+        if (shareJob?.isActive == true) {
+            return
+        }
         setButtonsVisible(false)
-        // The delay gives the layout a chance to redraw with the icon, the name and the new
-        // background before the view is turned into a bitmap.
-        Handler(Looper.getMainLooper()).postDelayed(showDelayed, 200)
+        shareJob = mainScope?.launch {
+            captureAndShare()
+        }
     }
 
     fun onContinue() {
